Several helpers in the points tests look for something by its text and quietly carry on when it isn't there. If a list dialog has no item with the requested text, nothing is clicked and the test later times out on an unrelated wait. If the payment list has no Alipay row, the order goes through whatever way is preselected. If the game page lacks its balance or records link, that check is skipped or the test ends on a null link.

Each of these should fail at once and say what was missing and what was offered. Then a failure points at its real cause, and no test can pass through the wrong path.

The helpers in this test class do their lookups by text, and every one treats "not found" as "nothing to do". `choose` waits for the latest alert dialog to be showing and takes its items. It then loops over them and calls `clickOnItem` for each item whose text equals the argument. Its own comment says that with no match nothing is clicked. After that it idles the main looper and returns normally. The caller therefore believes an amount or a sheet entry was picked when none was.

The effect shows in the tests that call it. In `vqViewTopUpExchangeTransferOut`, `choose("500")` is followed by a wait named "exchanged". Suppose the dialog's items were worded differently, for example "500元" instead of "500". The present code clicks nothing, and the failure appears only when the "exchanged" wait gives up. That message blames the exchange request, not the missing item. The same happens with `choose("100")` before `next(vq, PaymentActivity.class)`: no item is clicked, no payment screen starts, and the report is about a missing activity. In the file-chooser test a missing "相册" or "拍照" means no permission screen is requested, and `refuse` fails inside `next`, again far from the cause. The loop has a second, smaller flaw. If two items carried the same text, it would click both, the second time on a dialog the first click has already answered.

`payByAlipay` has the same pattern. It walks the payment-way rows and calls `performItemClick` for every row whose `payway_title_tv` contains 支付宝. Then it unconditionally clicks `pay_enter_btn`. With no such row it still presses the pay button. The order then goes out through whichever way the screen selects by default, which is probably not Alipay. The rest of the helper only checks that the result screen says unpaid and that `PaymentNotice.paid` credits the order once. A test could therefore pass while never having exercised the Alipay path the helper's name promises. That is a false pass, worse than a confusing failure.

`gameBalanceRecordsEnter` fetches the page the WebView loaded and follows every `href`. It holds back the one containing `_jl` as `records` and treats `_cx` links as balance queries and everything else as entries. Nothing checks that each kind actually appeared. With no `_cx` link the "100.00" balance assertion is never reached and the test says nothing about it. With no `_jl` link, `records` stays null and `shouldOverrideUrlLoading(web, null)` is called. That call probably either throws from inside the app's client or does nothing, and then `next(game, JCJLActivity.class)` fails. With two `_jl` links the first is silently overwritten. With no entry links at all, the failure arrives as "expected 40 but was" something else. That reads like a server-side accounting bug rather than a page missing its links.

What I want is for each lookup to insist on exactly what the test needs and to fail right there, naming the missing piece and listing what was actually offered. In `choose` that means counting the matches and remembering the index of the match. I assert that the count is exactly one, with a message that quotes the wanted text and the full item list via `Arrays.toString`. Only then do I click that single index. I also assert that `getItems()` is not null first. Otherwise a latest dialog that is not a list dialog (for instance a custom-message dialog left over from an earlier step) would throw a bare NullPointerException on `items.length`. The click and the looper idle that follow stay as they are, so a successful `choose` behaves exactly as before.

In `payByAlipay` I collect every row title while scanning, count the rows containing 支付宝, and keep the matching view and index. I assert one match, with the titles in the message, and click that row once before pressing the pay button. I considered asserting only "at least one". But two Alipay-looking rows would mean the helper clicks twice and the last click wins, which is exactly the ambiguity I want to surface. Checking exactly one is no stricter than the test's intent. The click itself is unchanged: the same view from `getView(i, null, lv)` and the same position and id.

For the game page I count balance links and entry links in the loop. I assert that at most one `_jl` link is seen, by asserting `records` is still null when another arrives. After the loop I assert a positive balance count, a positive entry count, and a non-null `records`. Each message carries the page URL so the reader knows which page lacked it. The existing per-link behaviour is untouched. `_cx` still waits for the balance dialog, checks "100.00" and dismisses. Other links still wait for a toast containing 扣除 and reset the toasts. The yxq check of 40 and the final records screen with two rows stay as they are.

An alternative the code suggests is to make `choose` return a boolean and let callers assert it. That spreads the same assertion over six call sites and invites forgetting it at the next one. The helper exists precisely so the tests read as intent, so the check belongs inside it. Likewise I could throw an `IllegalStateException`. But the file consistently uses JUnit's `assertEquals` and `assertTrue` with plain values, and an assertion message is what a reader of a failing run expects. I'll add `assertNotNull` and `assertNull` to the static imports, next to the existing ones.

Edge cases: `choose` compares with `equals` on `toString()`, so "50" does not match "500". With the amounts used here (50, 100, 500) exact matching stays unambiguous, which is what the count of one relies on. In `payByAlipay` the match is `contains`, so a title like "支付宝支付" still counts as the one Alipay row, as today. The loop still reads `rows(pay, R.id.pay_lv)` each pass, which is harmless because the wait above has already seen rows. For the game page, a `_jl` link that also contains `_cx` would still go to `records` first, as it does now, because that branch is tested first.

Two concrete examples make the difference plain. With items ["100", "500", "1000"] and `choose("500")`, both versions click index 1 and idle. The new one has first confirmed that one match exists, so nothing observable changes. With items ["100元", "500元"] and `choose("500")`, the present code clicks nothing and returns, and the test later fails on the "exchanged" wait. The new code fails immediately with a message naming "500" and listing [100元, 500元]. For the payment list, rows titled "微信" and "支付宝" give the same click on index 1 under both versions. Rows titled only "微信" and "银联" make the present code pay through the default way. The new code stops with "pay ways [微信, 银联]".

Comments have to follow. The class header says `choose` matches an item by its exact text. I'll extend it to say that it and `payByAlipay` fail unless exactly one target matches. The `choose` Javadoc gains the same clause. The inline comment "with no match nothing is clicked" becomes false and is replaced by one explaining why a missing or repeated item fails. The `payByAlipay` comment about picking the Alipay row now says why none or several is a failure. The game test gains a short comment explaining why the post-loop checks exist.

No caller sees a different result when things go right. Every existing call passes the same arguments and, when its target is present exactly once, performs the same clicks in the same order. The only difference is on the unhappy path, where a silent skip becomes an immediate, descriptive failure. No server state, record counting, or balance expectation changes. `records`, `user`, `rows` and `rowText` are left alone.

What these changes pin down is that every test driven through these helpers really took the step it claims. A chosen amount was actually clicked, the payment really went through the Alipay row, and the game page really offered a balance link, at least one entry link and exactly one records link. That turns the three helpers from best-effort into checked steps, so a passing test actually covers the steps it claims to run.

@@ -5,12 +5,15 @@
  * grid's fifth category), opens a screen by clicking a row, and follows each launched activity
  * with next. Payments go through payByAlipay, which settles the order by calling PaymentNotice
  * directly. Balances are read back as user(i).bal(field) and counted with records(type, uid). List
- * dialogs are answered by choose, which matches an item by its exact text.
+ * dialogs are answered by choose, which matches an item by its exact text and fails the test unless
+ * exactly one item matches; payByAlipay likewise fails unless exactly one pay way is Alipay.
  */
 package com.elrerel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,12 +230,14 @@
             m = Pattern.compile("href=\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
         }
         // the links of the page, as the page would follow them; the records link last
+        int balances = 0, entries = 0;
         while (m.find()) {
             // Each href is resolved against the page URL, as a browser resolves relative links.
             String link = new URL(new URL(page), m.group(1)).toString();
             // The records link is held back and followed after the loop, so the records screen
-            // opens last.
+            // opens last. A second one would silently replace the first, so it fails the test.
             if (link.contains("_jl")) {
+                assertNull("two records links: " + records + " and " + link, records);
                 records = link;
                 continue;
             }
@@ -245,13 +250,21 @@
                 waitFor("balance", () -> message() != null);
                 assertEquals("100.00", message());
                 dialog().dismiss();
+                balances++;
             } else {
                 // Other links spend credit and toast a deduction; resetting the toasts lets the
                 // next wait see only its own.
                 waitFor("entered", () -> toast() != null && toast().contains("扣除"));
                 ShadowToast.reset();
+                entries++;
             }
         }
+        // The page must offer a balance link, at least one entry link and the records link;
+        // without them the balance check would be skipped, the yxq check would fail for the
+        // wrong reason and the records screen would be asked for with a null link.
+        assertTrue("no balance link on " + page, balances > 0);
+        assertTrue("no entry link on " + page, entries > 0);
+        assertNotNull("no records link on " + page, records);
         // Together the entry links leave yxq at 40.
         assertEquals(40, user(0).bal("yxq"), 0.001);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, records);
@@ -440,14 +453,27 @@
         return sb.toString();
     }
 
-    /** Picks an item (an amount, or the sheet's 相册 / 拍照) from the list dialog the screen shows. */
+    /**
+     * Picks an item (an amount, or the sheet's 相册 / 拍照) from the list dialog the screen shows,
+     * failing unless exactly one item has that text.
+     */
     private static void choose(String amount) {
         waitFor("amounts", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(d).getItems();
-        // Clicks every item whose text equals the argument; with no match nothing is clicked.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(amount)) shadowOf(d).clickOnItem(i);
+        assertNotNull("the latest dialog has no items", items);
+        // Exactly one item must carry the text: a missing one would leave the dialog unanswered
+        // and surface later as an unrelated timeout, and a repeated one would be clicked twice.
+        int match = -1, matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(amount)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + amount + "\" among " + Arrays.toString(items), 1, matches);
+        shadowOf(d).clickOnItem(match);
         // Idling the main looper runs the work the click posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -459,12 +485,23 @@
     private static void payByAlipay(PaymentActivity pay) {
         AdapterView<?> lv = pay.findViewById(R.id.pay_lv);
         waitFor("pay ways", () -> rows(pay, R.id.pay_lv) > 0);
-        // Picks the row whose title contains 支付宝, the Alipay way.
+        // Picks the one row whose title contains 支付宝, the Alipay way; with none or several the
+        // order would go through whichever way is selected, so that fails the test.
+        int alipay = -1, found = 0;
+        View alipayRow = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(pay, R.id.pay_lv); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(R.id.payway_title_tv)).getText().toString().contains("支付宝"))
-                lv.performItemClick(v, i, i);
+            String title = ((TextView) v.findViewById(R.id.payway_title_tv)).getText().toString();
+            titles.add(title);
+            if (title.contains("支付宝")) {
+                alipay = i;
+                alipayRow = v;
+                found++;
+            }
         }
+        assertEquals("pay ways " + titles, 1, found);
+        lv.performItemClick(alipayRow, alipay, alipay);
         click(pay, R.id.pay_enter_btn);
         waitFor("pay result", () -> shadowOf(pay).peekNextStartedActivity() != null);
         PayOkActivity ok = next(pay, PayOkActivity.class);
